The reward popup always puts a '+' in front of whatever amount it gets. When a daily task arrives with no points, or a caller passes an empty title, the user sees "+null" or a lone "+". An amount that already carries a sign shows as "++20", and stray spaces show up inside the text. The popup should show a clean "+amount" for any usable value. When there is no usable value it should leave the amount out entirely. It must still open, close and notify its dismiss listener exactly as it does now, because callers rely on that callback.

Today `showReward` does one thing with the amount: it sets `rewardText` to `"+" + reward` and then calls `showAtLocation` over the decor view. Nothing checks the string first. Java string concatenation turns a null reference into the four letters "null", so a task whose `task_points` was never filled produces "+null" on screen. An empty string produces a bare "+". A value that already starts with a plus, such as "+20", becomes "++20". Whitespace around the number ends up inside the displayed text, so " 15 " becomes "+ 15 ".

These inputs are plausible. Both constructors feed `showReward` straight from outside data. The task constructor reads `task.task_points`, and the string constructor passes `title2`. One caller hands `taskBean.task_points` in as that `title2`. So both paths carry server-side point values that nobody has normalised. The two handlers call `showReward` again with the same sources on retry, which means the bad text can appear on the first show and again on any later re-show.

The task constructor has a sharper version of the same problem. It dereferences `task.task_points` unconditionally, and its doc comment says task must be non-null. Two callers choose the task with a ternary between two candidates, for example `from.equals("") ? showVideoAd : hideTask`. Either candidate is probably null at times, and when it is the constructor throws before the popup exists. A missing task is really just the extreme case of a missing amount, so I treat it the same way.

I want all the normalisation in one place that both entry points and both handlers already go through, and that place is `showReward`. I add a small private static helper that takes the raw amount and returns either the finished display text or null. It trims the string, drops any leading '+' characters, and trims again. If nothing is left, or what is left is the literal word "null", it returns null. Otherwise it returns "+" followed by the cleaned amount. The "null" check covers values that were probably built by string concatenation upstream, which a server field sometimes is. `showReward` then either sets the text and makes `rewardText` visible, or hides `rewardText` with `View.GONE`.

The obvious alternative is to refuse to open the popup when the amount is unusable, and I reject it because of the callback contract. `onDismissed` is only fired from the `OnDismissListener`, and that listener only runs if the popup was shown and then dismissed. Callers such as the comment presenter and the bind-code screen register a `DismissListener` and presumably continue their flow from it. A popup that silently never appears would strand them. Showing the popup without the amount line keeps the open–close–notify sequence intact and only changes what is drawn.

A second alternative is substituting a placeholder like "+0". That invents a value the server never sent, and it may read as "you earned nothing", which is worse than simply not stating a number. Hiding the line is the honest outcome.

Visibility has to be reset in both directions, not just set to GONE in the bad case. `showReward` runs on every retry against the same inflated `contentView`. If a first call hid the text and a later call brings a valid amount, the text must come back. So the valid branch explicitly sets `View.VISIBLE`. `View` is already imported, so no new import is needed. I use `String.isEmpty` after trimming rather than an Android text utility, which avoids touching the imports at all.

For the null task, the constructor passes `task != null ? task.task_points : null` into `showReward`. The popup then opens with the amount hidden, and the field `task` stays null. The task handler's own condition already requires `task != null`, so no re-show happens from that side. `onAdReady` probably also posts nothing for this case, since it only branches on `rewardTitle` or `task` being non-null. That still has to be checked, but the constructor's behaviour does not depend on it. I rewrite the constructor's doc comment, because "task must be non-null" is no longer true. The string constructor's comment gets a clause saying that a null or blank `title2` opens the popup without an amount.

Two comments elsewhere describe the old display rule and must follow it. The class header promises a '+'-prefixed amount, so I note there that the amount is hidden when missing or blank. The doc on `showReward` gives the "20" → "+20" example, and I extend it to say that "+20" also gives "+20" and why the popup still opens without an amount.

Some edge cases I deliberately leave alone. A negative value such as "-5" becomes "+-5", exactly as today; a reward popup showing a deduction is a different question and not an input-cleaning one. A value of "0" still shows "+0", because zero is a real amount the server sent. Only leading plus signs are stripped, so an embedded "2+3" is shown as "+2+3". I do not try to parse numbers. Points may well be formatted strings, and parsing would reject values the popup displays correctly today.

Concrete examples under the old and new lines make the difference clear. With `task_points` null, the current code shows "+null", and the new code shows the popup with the amount line gone. With `title2` equal to "+20", the current code shows "++20", and the new code shows "+20". With " 15 ", the old text is "+ 15 " and the new text is "+15". An ordinary "20" gives "+20" under both, so the common path is unchanged. A null task passed to the first constructor currently throws a NullPointerException during construction. Now it yields an open popup with no amount, whose close button dismisses it and fires the callback.

A test should pin the helper's mapping directly. Null, "", "   ", "+", "++" and "null" must all return null. "20", " 20 ", "+20" and "+ 20" must all return "+20", and "0" must return "+0". A second test should construct the popup with a null task and with a blank title and assert two things: the amount view is GONE, and dismissing still invokes the registered `DismissListener`. A third should call `showReward` with a blank amount and then with "20" and check that the view becomes VISIBLE again with the text "+20".

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen reward popup with a '+'-prefixed amount and a close button, dimming the host
- * activity while visible. Both constructors build the content and show it immediately, one from a
+ * activity while visible. A missing or blank amount is not shown as "+null" or a bare "+"; the
+ * amount line is hidden instead while the popup still opens. Both constructors build the content
+ * and show it immediately, one from a
  * daily task's points and the other from a title string. onAdReady posts a delayed message to the
  * handler that matches the popup's source, which shows the reward again if the popup is not
  * already up. Dismissing restores the activity window and then notifies the optional
@@ -102,18 +104,20 @@
     };
 
     /**
-     * task must be non-null, because its task_points are read immediately.
+     * The task's points are read immediately. A null task is tolerated: the popup still opens,
+     * just without an amount, and taskHandler never re-shows it because it requires a task.
      */
     public DailyRewardPopup(Activity activity, NewTaskList.ListBean.DailyTaskBean task,String state) {
         super(activity);
         this.activity = activity;
         this.task = task;
         initView();
-        showReward(task.task_points);
+        showReward(task != null ? task.task_points : null);
     }
 
     /**
      * title2 is kept as rewardTitle so the handler retries can show it again; it is shown at once.
+     * A null or blank title2 opens the popup without an amount.
      */
     public DailyRewardPopup(Activity activity, String title,String title2, String coins, String extra) {
         super(activity);
@@ -175,8 +179,10 @@
     }
 
     /**
-     * Looks up the views on every call and prefixes the amount, so points "20" display as "+20",
-     * then shows centred over the decor view.
+     * Looks up the views on every call and shows the normalised amount, so points "20" or "+20"
+     * display as "+20". When there is no usable amount the amount line is hidden rather than
+     * showing "+null" or a bare "+"; the popup still opens so the close button and the
+     * DismissListener behave as before. Then shows centred over the decor view.
      */
     private void showReward(String reward) {
         rewardLayout = (RelativeLayout) contentView.findViewById(R.id.rl_read_reward);
@@ -184,7 +190,14 @@
         closeButton.setOnClickListener(this);
         adContainer = (FrameLayout) contentView.findViewById(R.id.fl_adgroup);
         rewardText = (TextView) contentView.findViewById(R.id.tv_reward);
-        rewardText.setText("+" + reward);
+        String amount = formatReward(reward);
+        if (amount != null) {
+            rewardText.setText(amount);
+            // Retries reuse the same content view, so a previously hidden amount must come back.
+            rewardText.setVisibility(View.VISIBLE);
+        } else {
+            rewardText.setVisibility(View.GONE);
+        }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -196,6 +209,27 @@
         dismiss();
     }
 
+    /**
+     * Turns a raw reward amount into the displayed text. Surrounding whitespace is trimmed and any
+     * leading '+' signs are dropped, so "20", " 20 " and "+20" all become "+20". Returns null when
+     * nothing displayable is left: null, empty, blank, only '+' signs, or the word "null".
+     */
+    private static String formatReward(String reward) {
+        if (reward == null) {
+            return null;
+        }
+        String amount = reward.trim();
+        int start = 0;
+        while (start < amount.length() && amount.charAt(start) == '+') {
+            start++;
+        }
+        amount = amount.substring(start).trim();
+        if (amount.isEmpty() || "null".equalsIgnoreCase(amount)) {
+            return null;
+        }
+        return "+" + amount;
+    }
+
     public void setCallback(DismissListener callback) {
         this.callback = callback;
     }
